Reloading the friend hall (the showSomeOne path) does more work than it needs to each time a result arrives. The friends collection is fetched from the response twice. An empty reply on a grid that is already empty still clears the list and forces a full adapter redraw. The first reload also builds the list without knowing how many friends are coming. Since users can trigger this reload repeatedly, the rebuild should do only the work the new result requires. The visible behaviour must not change: the same rows, the same alert on an empty result, and the same progress handling.

When a reload result arrives, handleFriendsInfo first hides the host's progress indicator and clears loadingInProgress. Then, if the fragment is active, it makes sure fragment.list exists and clears it in place. It copies info.getFriendsInfo() into the list when that is non-null, raises the "有缘人还在路上" alert if the list ended up empty, and finally either creates the FriendHallAdapter or calls notifyDataSetChanged on the existing one. This runs every time showSomeOne completes successfully. Because that is a user-driven reload that can be repeated, it is the path worth tightening in this class.

I see three inefficiencies there. The first is that info.getFriendsInfo() is called twice, once for the null check and once for addAll. A getter on an entity is cheap, but there is no reason to call it twice, and holding the result in a local also gives me its size for the other two fixes. The second is that when fragment.list is null it is built with the no-argument ArrayList constructor. The copy in addAll then has to allocate the real backing array, even though the incoming size is known at that point. The third, and the one that matters most on the UI side, is that the code always clears and then notifies the adapter, even when the list was empty and the reply is empty too. In that case clear does nothing, addAll is skipped or adds nothing, and notifyDataSetChanged still makes the grid rebind and relayout to show exactly the same nothing.

My plan is to read the incoming collection once into a local typed as Collection<? extends ZChatFriend> and compute its size, with null counted as zero. I use Collection because addAll accepts a collection of a subtype, and that type accepts whatever collection getFriendsInfo returns. It needs an import of java.util.Collection, next to the existing ArrayList import. When the list has to be created, I pass that size to the ArrayList constructor, so the backing array is allocated once at the right length. I keep clearing in place, because the existing adapter holds a reference to the list object and replacing the field would disconnect it. The comment stating that reason stays, and I extend it to cover the new condition.

For the redraw I compute a single flag, changed. It is false only when the list is currently empty and the incoming size is zero. In every other case the list really has to be rebuilt, and the flag is true. When changed is true the code clears and copies as before. The copy now depends on incomingSize > 0, which is the same as the old non-null check in every case that matters, because copying an empty non-null collection was a no-op anyway. The adapter-creation branch stays as it is, so a first reload still installs an adapter even for an empty grid. The notifyDataSetChanged branch becomes else if (changed), so only the empty-to-empty redraw is dropped.

The empty-result alert now tests incomingSize == 0 instead of asking the list. Both are equivalent. When changed is true the list holds exactly the incoming elements after the copy, so it is empty exactly when incomingSize is zero. When changed is false, both are zero by definition. The alert therefore fires in exactly the cases it fires today, including the empty-to-empty case, where the user should still be told nobody was found.

I considered comparing the old and new contents element by element and skipping the notify when they match. Freshly parsed response objects are probably never the same references as the ones already in the list, and ZChatFriend's equality is not something this class controls. Such a check would cost a full pass on every reload and would almost never succeed. The empty-to-empty check costs two size reads and is exact. I also considered calling ensureCapacity on an existing list before addAll. That needs a cast to ArrayList that the field's declared type may not allow, and addAll already grows at most once for a collection argument, so it would buy nothing.

One edge case deserves a thought: an adapter whose count has drifted from the list. If some other path, probably the paging callback, appended to the list without notifying, then skipping a notify could leave stale rows. But the skip only happens when the list is empty right now, and an empty list cannot have rows that the adapter has not been told about in any harmful way. The progress handling, the loadingInProgress updates, onStart and onFailure are untouched. Their order relative to the list work is also unchanged.

Here are two concrete cases. Suppose the list holds 20 friends and the reply carries 30. Today the code calls the getter twice, clears 20, copies 30, and notifies. With the new lines it calls the getter once, sees changed as true, clears 20, copies 30, raises no alert, and notifies: the same visible result. Now suppose the grid is already empty with an adapter installed and the reply's friends info is null. Today the code clears an empty list, skips the copy, raises the alert, and calls notifyDataSetChanged. With the new lines incomingSize is 0 and changed is false, so it skips the clear and the copy, still raises the alert, and does not notify.

A first reload on a fragment whose list is null, with 12 friends, creates an ArrayList of capacity 12, copies 12, creates the adapter and sets it on refreshView, just as before apart from the sizing. With zero friends it creates a list of capacity 0, raises the alert and installs the adapter, which matches today's behaviour.

Tests for this should pin down four things. First, the alert fires for an empty or null reply whether or not the list was already empty. Second, notifyDataSetChanged is not called on the empty-to-empty path but is called whenever either side is non-empty, including non-empty to empty. Third, the list object reachable from the adapter is the same instance before and after a reload. Fourth, the first reload still sets an adapter even when the result is empty.

@@ -12,6 +12,7 @@
 import com.jalvorix.zchat.presenter.activity.ZChatBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles the full friend list reload started by showSomeOne. It always replaces the list rather
@@ -47,19 +48,27 @@
         fragment.loadingInProgress = false;
 
         if (fragment.isActive()) {
+            // The incoming friends are read once; their count sizes a new list up front and
+            // decides whether the rebuild is needed at all.
+            final Collection<? extends ZChatFriend> incoming = info.getFriendsInfo();
+            final int incomingSize = incoming == null ? 0 : incoming.size();
             if (fragment.list == null) {
-                fragment.list = new ArrayList<ZChatFriend>();
+                fragment.list = new ArrayList<ZChatFriend>(incomingSize);
             }
             // The list object is cleared in place because an existing adapter holds a reference to
-            // it.
-            fragment.list.clear();
-            if (info.getFriendsInfo() != null) {
-                fragment.list.addAll(info.getFriendsInfo());
+            // it. An empty list that stays empty is left untouched, so the adapter is not asked to
+            // redraw a grid that shows nothing either way.
+            final boolean changed = !(fragment.list.isEmpty() && incomingSize == 0);
+            if (changed) {
+                fragment.list.clear();
+                if (incomingSize > 0) {
+                    fragment.list.addAll(incoming);
+                }
             }
 
-            // An empty result still reaches the adapter, so the grid shows no rows alongside the
-            // alert.
-            if (fragment.list.isEmpty()) {
+            // An empty result still reaches the adapter when it changes the list, so the grid
+            // shows no rows alongside the alert.
+            if (incomingSize == 0) {
                 DialogUtil.alert(ZChatGlobals.context, "有缘人还在路上，稍后再试试");
             }
 
@@ -67,7 +76,7 @@
                 fragment.adapter = new FriendHallAdapter(
                         fragment.getActivity(), fragment.list);
                 fragment.refreshView.setAdapter(fragment.adapter);
-            } else {
+            } else if (changed) {
                 fragment.adapter.notifyDataSetChanged();
             }
         }
